The fear effect's `spreadFear` runs again every time unit targeting re-applies fear, and each call does more work than it needs to. It computes a flee point and fetches the path finder even for sources that are not units and can never get a path. It also runs the full interval and path search after the fear has already run out. Such a path would send the unit fleeing after the effect ends. Only live fears on units should pay for path finding.

Today `spreadFear` always starts the same way. It fetches `PathFinder.getInstance()`, reads `source.getPosition()` four times to build the mirrored flee point, and only then checks `source instanceof Unit2`. For any other entity, that work is thrown away, because such a source can only ever get the wait action. The costly part is inside the unit branch: `findNearestInterval`, `findObstacle` and `createPath`. That branch runs no matter how much fear time is left. Unit targeting calls `spreadFear` again on units that are under fear, so this is a repeated path rather than a one-off at construction.

The remaining time is already computed, but only at the very end for the wait fallback, as `getEndTime() - CityBuilder.getSessionClockMillis()`. I want to compute it once at the top into a `long remainingMillis`. I then gate the whole search on `source instanceof Unit2 && remainingMillis > 0`. The flee point and the path finder lookup move inside that branch. The position is read once into a local vector instead of four separate calls.

I considered reusing the last interval or path between calls instead. That needs state that outlives a call, and it means knowing whether the unit's action list was cleared in the meantime, which this class cannot tell. Skipping work that cannot be useful needs no such knowledge.

The fallback stays the same action: `ActionFactory.newWait(source, (int) remainingMillis)`, with the same cast from long to int. The session clock is read once per call instead of after the search. The search probably does not advance the session clock, so the wait length should be unchanged. The fleeing flag is still set for every `Unit2`, path or not, so that comment remains true.

Take an end time of 5000. At clock 3500, `remainingMillis` is 1500 and behaviour is as before: the search runs, and if no path is found the unit waits 1500 ms. At clock 5200, the present code still runs the interval search and may give the unit a flee path for a fear that is already over. With the new lines the search is skipped and the unit gets the wait of -200 ms. That is the same value today's fallback produces whenever no path is found. This difference is visible to callers: after the end time, `spreadFear` no longer hands out flee paths. For a non-unit source, neither version searches, but the new code also skips the getInstance call and the delta arithmetic.

The constructor calls `spreadFear` after `super(...)` and `source.clearActions()`, so `getEndTime()` is already set when the remaining time is read. A test should pin down three things. An expired fear on a unit yields a wait action and the fleeing flag without any path finder calls. A live fear with a path still yields the path action. A non-unit source still receives the wait for the remaining time.

@@ -32,17 +32,24 @@
 
     /** Sends the source away from the given position, or makes it wait out the effect if no path is found */
     public void spreadFear(Vector3 target, Entity source) {
-        PathFinder pathFinder = PathFinder.getInstance();
-        // The flee point is the source's position plus its offset from the target, which is the
-        // target mirrored through the source: a source at x 10, z 4 with the target at x 6, z 4
-        // gives x 14, z 4. The variable named for Y holds the z coordinate.
-        float deltaX = source.getPosition().x - target.x;
-        float deltaZ = source.getPosition().z - target.z;
-        float interceptionTargetX = source.getPosition().x + deltaX;
-        float interceptionTargetY = source.getPosition().z + deltaZ;
+        // Time left until the effect ends, by the session clock. It is read once and used both to
+        // skip the path search when nothing is left and for the wait fallback below.
+        long remainingMillis = getEndTime() - CityBuilder.getSessionClockMillis();
 
         boolean foundFearPath = false;
-        if (source instanceof Unit2) {
+        // Only units can get a flee path, and only while the effect still has time left: a path
+        // for a fear that has already run out would send the unit away after the effect ends.
+        if (source instanceof Unit2 && remainingMillis > 0) {
+            PathFinder pathFinder = PathFinder.getInstance();
+            // The flee point is the source's position plus its offset from the target, which is
+            // the target mirrored through the source: a source at x 10, z 4 with the target at
+            // x 6, z 4 gives x 14, z 4. The variable named for Y holds the z coordinate.
+            Vector3 sourcePosition = source.getPosition();
+            float deltaX = sourcePosition.x - target.x;
+            float deltaZ = sourcePosition.z - target.z;
+            float interceptionTargetX = sourcePosition.x + deltaX;
+            float interceptionTargetY = sourcePosition.z + deltaZ;
+
             GameState gameState = source.getGameState();
             Unit2 sourceUnit = (Unit2) source;
             Interval closestInterval = pathFinder.findNearestInterval(gameState, sourceUnit,
@@ -63,8 +70,7 @@
         if (!foundFearPath) {
             // Waits for the time left until the effect ends, by the session clock: an end time of
             // 5000 at clock 3500 gives a 1500 ms wait, cast from long to int.
-            source.setAction(
-                    ActionFactory.newWait(source, (int) (getEndTime() - CityBuilder.getSessionClockMillis())));
+            source.setAction(ActionFactory.newWait(source, (int) remainingMillis));
         }
         // Units are marked as fleeing whether they got a path or are only waiting.
         if (source instanceof Unit2) {
